On the paid picture-consultation screen the count can only be changed with the reduce and add buttons, one tap at a time, although it may go as high as 99. Ordering a larger number is tedious, and so is coming back down. Pressing and holding either button should move the count by ten in that direction, stopping at 1 and 99, with the shown number and total following. A hold must not also count as a tap, and a hold at a limit changes nothing. Ordinary taps and the opening values stay as they are.

The screen opens with times at 1, and the comment on that field says EventActivity keeps it between 1 and 99. The only input wired here for the count is a click listener on picturepay_iv_reduce and picturepay_iv_add, both pointing at the owning activity. The click handling itself lives elsewhere and probably moves the count by one per tap. If so, getting from 1 to 99 takes 98 taps, and coming back takes as many again.

Nothing in the wiring reacts to a long press. On Android a clickable view with no long-click listener treats a long hold as a slow tap: the click fires on release. So somebody who holds the add button hoping it will run ahead gets, at best, a single step. The gesture people are likely to try first is the one that goes unanswered.

What I want is a coarse step next to the fine one. A hold on add moves by ten, a hold on reduce moves back by ten, and both stop at the limits the field already documents. Ten suits a range of 1 to 99: nine holds from 1 reach 91 and a tenth lands on 99. A few taps then settle any value in between.

I considered a repeating step that runs for as long as the finger stays down. That needs a handler, a touch listener to notice release, and cleanup when the screen goes away, which is a lot of machinery on a screen that ends in a payment. It also makes overshooting easy. One fixed jump per hold is predictable, and the platform already delivers exactly one long-click call per press.

Another route would be to make the activity the long-click listener as well, mirroring the way clicks are registered with m_context. That would require the activity to implement another interface and the event class to grow another handler. The fields involved, times, m_number and m_totalprice, all belong to this class, so the step can be handled here without asking anything of the other classes.

The total needs the unit price at the moment of the hold. Today the price is a local string in InitData, built from RATES_PRICE_2 and parsed twice, once for the price label and once for the total. I keep the parsed value in a field instead. A price that cannot be parsed still throws from Double.parseDouble before m_price receives any text, so a bad record fails as it does now; I am not changing that here.

With the price in a field, one small method can write both the count and the total, and InitData can use it for the opening texts too. That matters more than saving a line or two: the opening total and the total after a hold then share one format, two decimals followed by 元, and cannot drift apart. Because times is 1 when InitData runs, multiplying by it gives the unit price, which is the value displayed today.

Take a staff record with price 30. At present the screen opens with "30.00元/次", count 1 and total "30.00元", and holding add amounts to one ordinary click when the finger lifts. Afterwards the opening texts are identical, and holding add sets times to 11, the number to "11" and the total to "330.00元". Holding reduce from there returns to 1 and "30.00元".

The limits deserve a second example. With the count at 95, a hold on add asks for 105 and is capped, so the screen shows 99 and, at price 30, "2970.00元". With the count at 4, a hold on reduce asks for -6 and ends at 1. I prefer landing on the limit to refusing the step, since a hold that does nothing at 95 would look broken.

When the count already sits at the limit, the hold leaves times and both texts alone. The listener still reports the press as handled, so no click follows on release. That is a deliberate difference from today, when a hold on these two buttons ends in a click: returning false would let a hold on add give ten steps and then whatever the click adds. Short presses never reach the long-click listener, so they go to the activity exactly as before.

Registration follows the rule the click helper already uses: a view that is missing from the layout or not clickable is skipped. If the layout marks one of the buttons as not clickable, taps on it do nothing, and a hold that worked there would be odd. Only the reduce and add views get the new listener; back, confirm and the agreement text have no use for a larger step.

The interplay with the tap handling rests on times being the single source of the count, and the comments in this class say that EventActivity reads and changes that field. A tap after a hold should therefore continue from the new value. Two things still have to be checked there: that its total is formatted the same way, and whether the two buttons are meant to be inert while a payment request is running, since a hold should then be inert as well. Probably taps are not blocked at that point either, in which case holds are no worse.

The comments need mending along with the code. The field comment says times is changed only by EventActivity, which stops being true, and the overview at the top should mention the hold behaviour. The limits become named constants here, with a remark that they have to agree with the ones the tap handling enforces; otherwise somebody could raise one side and leave the other behind.

A test should pin the opening texts for price 30, then a hold on add from 1, 95 and 99, and a hold on reduce from 11, 4 and 1, checking times and both labels each time. It should assert that the long-click call returns true in every one of those cases, including at the limits, because that is what keeps a hold from also counting as a tap. A fractional price such as 19.9 is worth including: eleven of them should read "218.90元".

@@ -5,7 +5,8 @@
  * PicturePayActivity as listener for the back, reduce, add, confirm and agreement views;
  * InitAdapter has no body. m_staff is read during construction, so it must be set before this
  * screen is created. EventActivity later reads and changes times, m_number, m_totalprice and
- * m_gopay here.
+ * m_gopay here. Pressing and holding the reduce or add view is handled in this class: it moves
+ * times by TIMES_HOLD_STEP within the allowed range and refreshes the number and the total.
  */
 package com.garvevo.ui.staff.picture.pay;
 
@@ -29,6 +30,16 @@
  */
 public class InitActivity {
 
+    /**
+     * Range of times; must agree with the limits EventActivity applies to single taps.
+     */
+    private static final int TIMES_MIN = 1;                  //最少次数
+    private static final int TIMES_MAX = 99;                 //最多次数
+    /**
+     * How far one press-and-hold on the reduce or add view moves times.
+     */
+    private static final int TIMES_HOLD_STEP = 10;           //长按一次增减的次数
+    
     public PicturePayActivity m_context = null;
     
     /**
@@ -49,9 +60,14 @@
     public TextView m_number = null;                        //数量
     public TextView m_totalprice = null;                    //总价
     /**
-     * Changed only by EventActivity, which keeps it between 1 and 99.
+     * Changed by EventActivity on a tap and by ChangeTimes on a hold; both keep it between 1
+     * and 99.
      */
     public int times = 1;                                   //次数，默认1次
+    /**
+     * RATES_PRICE_2 of the staff record as read by InitData; the total is this times the count.
+     */
+    private double unitprice = 0;                            //单价
     public RelativeLayout m_gopay = null;                     //提交确认支付
     
     public ImageLoader imageLoader = null;                   //头像初始化加载
@@ -111,14 +127,13 @@
         m_staffname.setText((String)m_staff.opt("STAFF_NAME"));
         //价格
         String price = m_staff.opt("RATES_PRICE_2")+"";
+        unitprice = Double.parseDouble(price);
         // Two decimals, for example price 30 shows "30.00元/次"; the total below starts equal to the
         // unit price because times starts at 1.
-        m_price.setText(String.format("%.2f", Double.parseDouble(price)) + "元/次");
-        
-        //数量
-        m_number.setText(String.valueOf(times));
-        //总价
-        m_totalprice.setText(String.format("%.2f", Double.parseDouble(price)) + "元");
+        m_price.setText(String.format("%.2f", unitprice) + "元/次");
+        
+        //数量和总价
+        this.ShowTimes();
         
     }
     
@@ -130,6 +145,10 @@
         this.SetOnClickListener(R.id.picturepay_iv_add);
         this.SetOnClickListener(R.id.picturepay_rl_gopaylayout);
         this.SetOnClickListener(R.id.picturepay_tv_protocolcontent);
+        
+        //长按快速增减
+        this.SetOnHoldListener(R.id.picturepay_iv_reduce, -TIMES_HOLD_STEP);
+        this.SetOnHoldListener(R.id.picturepay_iv_add, TIMES_HOLD_STEP);
     }
     
     private void InitAdapter()
@@ -148,4 +167,51 @@
         }
     }
     
+    /**
+     * Makes a press-and-hold on the view move times by step, which is negative to reduce.
+     */
+    private void SetOnHoldListener(int res, final int step)
+    {
+        View view = m_context.findViewById(res);
+        // Same rule as for clicks: a view that takes no taps takes no holds either.
+        if ((view != null) && (view.isClickable()))
+        {
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    ChangeTimes(step);
+                    // Always handled, even at a limit, so that releasing the view does not also
+                    // count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+    
+    /**
+     * Moves times by step, stopping at TIMES_MIN and TIMES_MAX, for example 95 plus 10 gives 99.
+     */
+    private void ChangeTimes(int step)
+    {
+        int target = Math.max(TIMES_MIN, Math.min(TIMES_MAX, times + step));
+        if (target != times)
+        {
+            times = target;
+            this.ShowTimes();
+        }
+    }
+    
+    /**
+     * Shows times and the total that belongs to it.
+     */
+    private void ShowTimes()
+    {
+        //数量
+        m_number.setText(String.valueOf(times));
+        //总价
+        m_totalprice.setText(String.format("%.2f", unitprice * times) + "元");
+    }
+    
 }
